When a card's picture cannot be loaded, the delivery screen shows an error image and the user can do nothing about it. The picture is requested again only when new content arrives, so a brief network drop spoils that card. The error image also ends up in the picture that the user saves or shares. Let the user tap the error image to load the picture again. If the picture has already failed when the user downloads or shares the card, leave the error image out of the capture and put it back on screen afterwards.

The image request currently lives entirely inside the content observer. When `image_1` is not empty, the observer makes `imgMain` visible, builds the address and starts a Glide request with a listener and `R.drawable.delivery_error_image` as the error drawable. `onLoadFailed` does one thing of its own: it switches the height of `imgMain` to `WRAP_CONTENT`. It then returns false, so Glide shows the error drawable. Nothing records that the load failed, and nothing the user can touch starts it again.

The capture side has the same blind spot. `goneBtnForScreen(false)` hides the two buttons with `INVISIBLE`, applies the 40 dp margins and shows the logo and caption, but around those lines it never considers `imgMain`. A card whose picture failed therefore goes into the saved or shared bitmap with the error drawable in the middle of it. That is worse than having no picture, because the card is meant to be passed on to somebody else.

Both gaps come from the same missing knowledge, so I want the fragment to hold two small pieces of state. `mainImageUrl` is the address belonging to the current content, or an empty string if the content has no picture. `imageLoadFailed` says whether the latest load ended in an error. With these two, the retry knows what to load and the capture knows what to leave out.

For the retry, the Glide request has to be callable from outside the observer, so I move it into `loadMainImage`. The observer keeps building the address exactly as it does now, stores it and calls the function. The alternative is to keep the request where it is and re-run the whole observer body on a tap. That would also rewrite every text view and scroll the card to the top, which is wrong for somebody who has only tapped a picture.

I considered having Glide retry automatically from `onLoadFailed`. Starting a load from within a Glide callback is not allowed without posting it, and an automatic retry needs a limit and a delay to avoid hammering the server when an image simply does not exist. A tap leaves that decision to the user and needs no such policy.

The tap handler is attached only in `onLoadFailed`, with the same `onThrottleClick` the fragment already uses for its buttons. `clearImageFailure` takes it away again by setting the click listener to null and `isClickable` to false. The reset of `isClickable` matters because Android leaves a view clickable after its listener is set to null, and a loaded picture would then keep swallowing touches for no purpose. It also means that a second tap while the retry is running does nothing.

The height needs care too. The observer currently sets 208 dp on every emission, which is the only thing there that undoes the `WRAP_CONTENT` from a failed load. A retry does not pass through an emission, so the reset has to belong to the load itself. I put it in `clearImageFailure`, which `loadMainImage` calls first, followed by `requestLayout`, since assigning a field of the layout params does not schedule a layout on its own. The separate assignment in the observer is then redundant. If content has no picture, the view is `GONE`, so its height does not matter until the next load sets it.

`onResourceReady` also calls `clearImageFailure`. For an ordinary successful load this changes nothing, because the state was already cleared at the start. However, Glide can restart a failed request by itself when the network comes back, and then the picture arrives without `loadMainImage` having run. Without the call, a perfectly good picture would still be marked as failed, stay tappable, and be left out of the next capture.

That same case decides how the picture comes back after a capture. It would be tempting to show `imgMain` again when `imageLoadFailed` is true, mirroring the condition that hid it. If Glide recovers the picture while the card is in the capture layout, the flag is false by the time the layout is restored, and the view would stay hidden. So the restoring branch asks whether `mainImageUrl` is non-empty, which is the same rule the observer uses to show the view. If new content without a picture arrives in the meantime, the observer empties the address and hides the view, and the restore respects that.

Take content with `image_1` equal to `apple.png` while the device is offline. Under the present lines the error drawable appears, a tap on it triggers nothing from this code, and sharing captures the card with the error drawable visible. Under the new lines `imageLoadFailed` becomes true and a tap starts a request for the same address at 208 dp. If the user shares instead, `imgMain` is `GONE` in the capture layout and `VISIBLE` again once the normal layout returns.

Now take content with an empty `image_1`. Today `imgMain` is hidden and no request is started, and that remains so. The address is emptied as well, so restoring the layout after a capture does not bring up an empty image view. A failure that arrives late from the previous card can still set the flag, but the view is already hidden, and the next load clears the flag before it starts.

I use `GONE` rather than `INVISIBLE` for the failed picture. The buttons keep their space so that the card does not shift, but a hole as high as the error drawable where a picture should be would look broken in a shared card. With `GONE`, the remaining content closes up. The bitmap is probably sized from the laid-out content after a short wait, so it should come out correspondingly shorter; that is worth checking on a device.

There are limits I accept. The decision to hide the picture is taken when the capture layout is applied, so a load that is still running at that moment and fails just before drawing can still put the error drawable into the capture. Closing that gap would mean another layout pass before drawing. I also add no visible hint that the error image can be tapped, because a text for it belongs in the string resources and perhaps in the drawable itself.

A test should pin down four things. After a failed load, a click on `imgMain` starts a new request for the same address, and success leaves the view unclickable at 208 dp. A capture after a failure has `imgMain` at `GONE`, and the restored layout has it at `VISIBLE`. A capture of a loaded picture never hides it. Finally, a recovery during the capture, with the flag cleared before the layout is restored, must still end with the picture visible, since that is the case a simpler restore condition would get wrong.

@@ -60,6 +60,16 @@
      * repeated run of the observe block for the same view does not add a second observer.
      */
     private var contentObserverOwner : LifecycleOwner? = null
+    /**
+     * Address of the image that belongs to the current content, empty when the content has none.
+     * A retry loads it again, and the layout restored after a capture uses it to decide whether
+     * the image view has to come back.
+     */
+    private var mainImageUrl : String = ""
+    /**
+     * True while imgMain shows the error drawable instead of the real image.
+     */
+    private var imageLoadFailed : Boolean = false
 
 
     /**
@@ -132,8 +142,8 @@
 
     /**
      * true restores the normal on-screen layout and returns null; false applies the capture layout
-     * (40 dp margins, rounded background, logo, category caption, hidden buttons) and returns the
-     * captured bitmap.
+     * (40 dp margins, rounded background, logo, category caption, hidden buttons, no image if it
+     * failed to load) and returns the captured bitmap.
      */
     suspend fun goneBtnForScreen(bool: Boolean) : Bitmap?{
 
@@ -155,6 +165,9 @@
             // their space in the layout.
             binding.btnFunDownload.visibility = View.VISIBLE
             binding.btnFunShare.visibility = View.VISIBLE
+            // Depends on the address and not on imageLoadFailed, because the image may have been
+            // loaded after all while it was hidden for the capture.
+            if(mainImageUrl.isNotEmpty()) binding.imgMain.visibility = View.VISIBLE
             binding.textShare.visibility = View.GONE
             binding.lineShare.visibility = View.GONE
 
@@ -165,6 +178,9 @@
             if(AppManager.instance.constants.showAppIcon)binding.imgAppIcon.visibility = View.VISIBLE
             binding.btnFunDownload.visibility = View.INVISIBLE
             binding.btnFunShare.visibility = View.INVISIBLE
+            // The error drawable does not belong in a saved or shared card. GONE lets the rest of
+            // the card close the gap.
+            if(imageLoadFailed) binding.imgMain.visibility = View.GONE
             val params = binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams
             params.leftMargin = UiUtil.dpToPx(40)
             params.topMargin = UiUtil.dpToPx(40)
@@ -231,7 +247,6 @@
                 // Without dedicated TTS text, the main content is read aloud
                 if(ttsMainContent.isEmpty()) ttsMainContent = main_content
 
-                (binding.imgMain.layoutParams as LinearLayout.LayoutParams).height  = UiUtil.dpToPx(208)
                 binding.textMainContent.setTextColor(resources.getColorStateList(R.color.main_content_theme2,null))
                 binding.btnTts.setImageResource(R.drawable.icon_tts_theme2)
                 binding.textFunExplain.setTextColor(resources.getColorStateList(R.color.text_tts_light_theme2,null))
@@ -305,50 +320,15 @@
 
                 //image category handler
                 if(imgLink.isEmpty()){
+                    mainImageUrl = ""
                     binding.imgMain.visibility = View.GONE
                 }else{
                     binding.imgMain.visibility = View.VISIBLE
                     // The image address is a fixed base followed by the folder from imageFolder()
                     // and the image_1 value.
                     val url = "https://media.example/content/" + AppManager.instance.constants.imageFolder() + "/" +imgLink
-                    activity?.applicationContext?.let {
-                        // Loads using the application context; if the fragment is not attached to
-                        // an activity, no image load is started.
-                        Glide.with(it).load(url).listener(object :
-                            RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide place the loaded drawable into
-                                // imgMain as usual.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                // After a failed load, the fixed 208 dp height is switched to wrap
-                                // content so the error drawable is shown at its own size; the next
-                                // emission sets 208 dp again before loading.
-                                lifecycleScope.launch (Dispatchers.Main) {
-                                    (binding.imgMain.layoutParams as LinearLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                }
-                                // Returning false lets Glide go on to show the error drawable set
-                                // below.
-                                return false
-
-                            }
-                        }).error(R.drawable.delivery_error_image).into(binding.imgMain)
-                    }
+                    mainImageUrl = url
+                    loadMainImage()
                 }
 
                 // 초기 렌더링, 텍스트가 짤리지 않고 무조건 맨위로 스크롤
@@ -364,6 +344,68 @@
             }
         }
 
+    }
+
+    /**
+     * Loads mainImageUrl into imgMain. Called for each content emission that has an image, and
+     * again when the user taps the error drawable of a failed load.
+     */
+    private fun loadMainImage(){
+        clearImageFailure()
+        activity?.applicationContext?.let {
+            // Loads using the application context; if the fragment is not attached to an activity,
+            // no image load is started.
+            Glide.with(it).load(mainImageUrl).listener(object :
+                RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself when the network returns, so
+                    // the failure can still be set here.
+                    clearImageFailure()
+                    // Returning false lets Glide place the loaded drawable into imgMain as usual.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: com.bumptech.glide.request.target.Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = true
+                    binding.imgMain.onThrottleClick {
+                        loadMainImage()
+                    }
+
+                    // After a failed load, the fixed 208 dp height is switched to wrap content so
+                    // the error drawable is shown at its own size; clearImageFailure sets 208 dp
+                    // again.
+                    lifecycleScope.launch (Dispatchers.Main) {
+                        (binding.imgMain.layoutParams as LinearLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    // Returning false lets Glide go on to show the error drawable set below.
+                    return false
+                }
+            }).error(R.drawable.delivery_error_image).into(binding.imgMain)
+        }
+    }
+
+    /**
+     * Undoes what a failed load left on imgMain: the failure flag, the tap to retry and the wrap
+     * content height.
+     */
+    private fun clearImageFailure(){
+        imageLoadFailed = false
+        // Removing the listener alone would leave the view clickable.
+        binding.imgMain.setOnClickListener(null)
+        binding.imgMain.isClickable = false
+        (binding.imgMain.layoutParams as LinearLayout.LayoutParams).height = UiUtil.dpToPx(208)
+        binding.imgMain.requestLayout()
     }
 
     override fun onCreateView(
